The pickup list presenter is harder to read than it needs to be. Several methods copy fields into local variables for no reason before making a single call. The permission callback reaches back through the public getters and spells out the full view type. The error code 999, used for failures the presenter raises itself, is a bare number repeated in more than one place. Fields that are never reassigned are also not marked as such. Please tidy this so each method says directly what it does and the local error code is defined once. Behaviour must stay exactly as it is.

Today the presenter does its work in very short methods, but several of them are padded. `onCheckScan` copies `permissionUtil` and `cameraPermission` into same-named locals and then makes one call. `searchByBarcode` does the same with four fields before calling `callSearchByBarcodeAPI`. The anonymous `PermissionCallback` built in `onViewCreated` goes through `NegativePresenter.this.getView()` and `NegativePresenter.this.getContext()` and declares its local with the fully qualified `NegativeContract.View` type. That makes one-line handlers take three lines each. None of this indirection buys anything: the fields are plain instance state and the inner class can read them directly.

The second weakness is the literal 999. The presenter uses it as the code for errors it raises itself: the empty barcode result in `onSuccessByBarcode` and the camera permission denial in the callback's `onFailed`. Two bare copies of a magic number are easy to let drift apart, and nothing in the code says what the number means. I want one private constant with a short doc comment, used at both sites. The comment on `onFailedAPI` mentions 999 as the interactor's code for a non-REST failure. That refers to a value coming from the interactor, not one the presenter chooses, so I leave that method and its comment alone rather than tying the two together.

Third, `interactor`, `permissionUtil` and `restModel` are assigned once in the constructor and never again. `context` and `view` are already `final`, and the other three should be too. That lets the reader trust that the direct field reads I am introducing always see the constructor's objects. The constructor assigns each of them exactly once, so the compiler accepts the modifier without further changes.

I considered keeping the calls to `getView()` and `getContext()` inside the callback because they are public. However, those getters stay in the class for anyone else who uses them. Inside the presenter, going through its own public accessors from an inner class is just noise. The inner class can name `view`, `context` and `id_event` directly. None of those names clashes with anything the callback itself defines, since it only overrides `onFailed` and `onSuccess`. I also considered pulling the callback into a named inner class. That would move more code than the problem warrants and would separate it from the comment in `onViewCreated` that explains when it fires.

Timing must not change. The old `onSuccess` read `NegativePresenter.this.id_event` at the moment the callback ran, not when it was created. Referring to the field `id_event` from the anonymous class still reads the outer field at call time, so the comment saying the callback sees the value stored just above stays true. Likewise, `onCheckScan` still passes whatever `cameraPermission` holds when it is called. That means null before `onViewCreated`, so the field's comment remains accurate. `searchByBarcode` still sends the current `id_event`, null before `onViewCreated`, so its comment stays correct too.

Take an empty barcode result as an example. Today `onSuccessByBarcode` with an empty list calls `showErrorMessage(999, "Santri tidak ditemukan")`. Afterwards it calls `showErrorMessage(LOCAL_ERROR_CODE, "Santri tidak ditemukan")`, with the constant equal to 999, so the view receives the identical pair. A list with two entries still opens only the first one.

For a denied camera permission, today `onFailed` calls `showErrorMessage(999, ...)` with `context.getString(R.string.reason_permission_camera)`. Afterwards it makes the same call with the constant and the same string resource. When permission is granted after `onViewCreated` stored the event id "12", `openScanPage("12")` is called in both versions.

The activity constructs the presenter with itself as context and view, and calls `onViewCreated`, `loadData`, `searchByBarcode` and `onDestroy`. None of their signatures or results change. A test should pin down the two error paths, both reporting code 999 with the same messages. It should also check that a search or a granted permission after `onViewCreated` carries the intent's `id_event`.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 public final class NegativePresenter extends BasePresenter<NegativeContract.View> implements NegativeContract.Presenter, NegativeContract.InteractorOutput {
+    /**
+     * Error code the view receives for failures raised by this presenter rather than by the API.
+     */
+    private static final int LOCAL_ERROR_CODE = 999;
+
     private final Context context;
-    private NegativeInteractor interactor;
+    private final NegativeInteractor interactor;
     private final NegativeContract.View view;
-    private PermissionUtil permissionUtil;
+    private final PermissionUtil permissionUtil;
 
-    private PenjemputanRestModel restModel;
+    private final PenjemputanRestModel restModel;
     /**
      * These three come from intent extras in onViewCreated and stay null until then;
      * getStringExtra also yields null for an absent extra.
@@ -69,9 +74,7 @@
 
     @Override
     public void onCheckScan() {
-        final PermissionUtil permissionUtil = this.permissionUtil;
-        final PermissionCallback cameraPermission = this.cameraPermission;
-        permissionUtil.checkCameraPermission(cameraPermission);
+        this.permissionUtil.checkCameraPermission(this.cameraPermission);
     }
 
     @Override
@@ -90,10 +93,9 @@
         // An empty result is shown as an error with code 999; otherwise only the first match is
         // opened and any further matches are ignored.
         if (list.isEmpty()) {
-            this.view.showErrorMessage(999, "Santri tidak ditemukan");
+            this.view.showErrorMessage(LOCAL_ERROR_CODE, "Santri tidak ditemukan");
         } else {
-            final Penjemputan penjemputan = list.get(0);
-            this.view.openEditPage(penjemputan);
+            this.view.openEditPage(list.get(0));
         }
     }
 
@@ -120,15 +122,11 @@
         this.cameraPermission = new PermissionCallback() {
             @Override
             public void onFailed() {
-                final id.ralrivik.android.feature.penjemputan.negative.NegativeContract.View view = NegativePresenter.this.getView();
-                final String message = NegativePresenter.this.getContext().getString(R.string.reason_permission_camera);
-                view.showErrorMessage(999, message);
+                view.showErrorMessage(LOCAL_ERROR_CODE, context.getString(R.string.reason_permission_camera));
             }
 
             @Override
             public void onSuccess() {
-                final id.ralrivik.android.feature.penjemputan.negative.NegativeContract.View view = NegativePresenter.this.getView();
-                final String id_event = NegativePresenter.this.id_event;
                 view.openScanPage(id_event);
             }
         };
@@ -140,13 +138,9 @@
 
     @Override
     public void searchByBarcode(final String search) {
-        final NegativeInteractor interactor = this.interactor;
-        final Context context = this.context;
-        final PenjemputanRestModel restModel = this.restModel;
-        final String id_event = this.id_event;
         // The search is scoped to the event from onViewCreated; a search before that sends a null
         // event id.
-        interactor.callSearchByBarcodeAPI(context, restModel, search, id_event);
+        this.interactor.callSearchByBarcodeAPI(this.context, this.restModel, search, this.id_event);
     }
 
     @Override
